The countdown on the launch ad screen keeps running after the user leaves the screen. If it expires while they are in another app, MainActivity is launched from the background, and the ad gets less time in front of them than configured. If the system recreates the screen, for example on rotation, the countdown starts again at its full length.

Please make the countdown run only while the ad screen is in front, carry on with roughly the time that was left when the user returns, and keep that time across a recreation.

At present onCreate builds a CountDownTimer from google_interstitial_display_time, which defaults to 5000 ms, and starts it right there. From then on the timer is tied only to the clock. onPause ends with the click-stream call and does nothing to the timer, so leaving the screen has no effect on it. When it runs out, onFinish logs that time has expired and calls goToMainActivity, which opens MainActivity and finishes the screen, whether or not anyone is looking at it.

That is awkward in two ways. The configured display time is meant to be time on screen, yet time spent in another app counts towards it. And a launch from the background either pulls the user out of what they are doing or, on newer Android versions that restrict such launches, may be blocked while the ad screen still finishes itself. A phone call or a tap on the home button during those five seconds is enough to get there.

Recreation is the opposite problem. onCreate never looks at savedInstanceState when it sets the length, so a rotation hands the new instance a fresh full countdown. Someone who rotates the device late in the ad waits almost the whole time again. Holding the time over a pause but losing it over a rotation would be inconsistent, so I treat both as one feature: the time left belongs to the screen, and only time in front reduces it.

The natural split is for onCreate to decide whether there is a countdown and how much time it has, and for onResume and onPause to run and hold it. CountDownTimer has no pause of its own, so holding means cancelling it and building a new one with the remaining milliseconds. I considered onStart and onStop instead, but they would let the countdown run while another activity partly covers the ad. The foreground pair matches the wish more closely. The cost is that in split-screen on older versions a visible but unfocused ad also holds, which I accept.

For the remaining time, the timer already ticks every 500 ms into an empty onTick, and the argument it receives is exactly the number I need. Storing it there avoids any clock arithmetic of my own. The price is precision: after a pause the stored value is that of the last tick, so the ad may stay up about half a second longer, perhaps a little more near the very end depending on how the platform delivers the last tick. For an ad of several seconds that is fine, and it errs towards showing the ad, never towards cutting it short.

Take the default of 5000 ms and a user who leaves after 2.1 seconds and comes back ten seconds later. Today onFinish fires about 2.9 seconds after they leave, while they are elsewhere. With the new behaviour the tick at about two seconds has stored roughly 3000, onPause cancels the timer, and onResume starts another of roughly 3000 ms, so MainActivity opens about three seconds after the return.

Now rotate at 4.2 seconds. Today the recreated screen starts over with 5000 ms. With the new behaviour the last tick has stored roughly 1000, onSaveInstanceState writes it to the bundle, and onCreate reads it back in place of the configured length, so about one second remains. If the bundle lacks the value, for instance because ads were switched off when it was saved, the configured time is the fallback.

Whether a countdown is wanted needs its own flag. A remaining value of zero cannot stand for "none", because a configured time of zero is a legitimate way to skip straight on: CountDownTimer calls onFinish at once when its length is not positive. That still happens, only from onResume rather than onCreate. When either ad setting is missing, the flag stays false, onResume starts nothing, nothing is saved, and the screen waits for the close label as before.

The timer field is now null while the screen is paused as well as when ads are off. Its comment says where it is created and why others check it for null, so that has to be corrected, along with the class comment that says when the countdown runs. The null checks it mentions in onDestroy and goToMainActivity remain right. LoginActivity and WelcomeActivity open this screen with a plain intent, and nothing about that needs to change.

A test should pin down that moving the activity to paused and letting the full time pass launches nothing, that resuming leads to MainActivity after the remaining time rather than at once or after the full length, and that a recreation keeps a shortened countdown. It should also cover the case with ads switched off, where no amount of pausing and resuming may start a timer. A shadowed main looper in Robolectric would probably serve for this, though I still have to check whether the base activity can be started in such a test.

@@ -2,7 +2,8 @@
  * Shows a launch-time ad screen: a themed full-screen layout with a close label and a web view
  * that loads a configured URL. onCreate inflates the layout, logs a page event and styles the
  * screen through setupWidgets. When the use_google_ads flag is on and an interstitial id is set,
- * it also starts a countdown. Both the close label and the countdown's finish go through
+ * it also runs a countdown, which is held while the screen is not in front and keeps its remaining
+ * time across a recreation. Both the close label and the countdown's finish go through
  * goToMainActivity, which stops the timer, opens MainActivity and finishes this screen. Theme
  * changes reported by the base class run setupWidgets again.
  */
@@ -31,10 +32,23 @@
 public class AdsActivity extends BaseActivity {
 
     /**
-     * Created only in onCreate when both ad settings are present and null otherwise, which is why
-     * onDestroy and goToMainActivity check it for null.
+     * Created in onResume when both ad settings are present and dropped again in onPause. It is
+     * null otherwise, which is why onDestroy and goToMainActivity check it for null.
      */
     private CountDownTimer mCountDownTimer;
+
+    private static final String STATE_COUNT_DOWN_REMAINING = "count_down_remaining";
+
+    /**
+     * True once onCreate has found both ad settings; without it no timer is ever started.
+     */
+    private boolean mCountDownEnabled = false;
+
+    /**
+     * Milliseconds the ad still has to be in front, as of the last timer tick.
+     */
+    private long mCountDownRemaining;
+
     private RelativeLayout rlAds;
     private WebView wvAds;
 
@@ -57,7 +71,7 @@
         super.onResume();
         TAContext.setCurrentActivity(this);
         ClickStreamV2.onResumeSession(this);
-
+        resumeCountDown();
     }
 
 
@@ -65,6 +79,7 @@
     protected void onPause() {
         super.onPause();
         ClickStreamV2.onPauseSession(this);
+        pauseCountDown();
     }
 
     @Override
@@ -190,21 +205,48 @@
         // stays until the close label is tapped.
         if (TAConfigurations.getBoolean("use_google_ads", false) && !TAConfigurations.getString("google_interstitial_id", "").isEmpty()) {
             initAds();
-            // Defaults to 5000 ms. The timer ticks every 500 ms, but onTick is empty, so only
-            // onFinish acts, here about five seconds after start.
+            // Defaults to 5000 ms. A recreated screen continues with the time it had left. The
+            // timer itself is started in onResume.
             int googleIntersititialDisplayTime = TAConfigurations.getInt("google_interstitial_display_time", 5000);
 
-            mCountDownTimer = new CountDownTimer(googleIntersititialDisplayTime, 500) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    Logger.i("ads", "time expired, going to main activity");
-                    goToMainActivity();
-                }
-            };
-            mCountDownTimer.start();
-
+            mCountDownRemaining = googleIntersititialDisplayTime;
+            if (savedInstanceState != null) {
+                mCountDownRemaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, googleIntersititialDisplayTime);
+            }
+            mCountDownEnabled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnabled) {
+            outState.putLong(STATE_COUNT_DOWN_REMAINING, mCountDownRemaining);
+        }
+    }
+
+    private void resumeCountDown() {
+        if (!mCountDownEnabled) {
+            return;
+        }
+        // Each tick, every 500 ms, records the time left so that a later resume can go on from it.
+        mCountDownTimer = new CountDownTimer(mCountDownRemaining, 500) {
+            public void onTick(long millisUntilFinished) {
+                mCountDownRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                Logger.i("ads", "time expired, going to main activity");
+                goToMainActivity();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
